Elapsed and total times can appear in different forms: five minutes into a ninety-minute video reads "05:00" next to "01:30:00", and the elapsed text changes width at the hour. Let an app choose to have hours always shown, leaving the current display as the default.

formatTime decides the shape of its text from the single value it is given. When h is above zero it uses the three-field format, otherwise the two-field one. The full overlay formats the current position and the length with separate calls, so the two texts can disagree whenever the video runs for an hour or more and playback is still inside the first hour. The elapsed text then gains a field when it reaches the hour, which is an awkward jump in a control bar.

I want this to be an explicit choice on the overlay, held in a flag that formatTime reads. One alternative is to pass the length into formatTime so that the position follows it, but that needs every overlay that formats times to call it differently, and it would not serve an app that wants the same form across short and long videos. Always showing hours without asking would change what every existing player displays. With a flag that starts as false, the condition reduces to the present h > 0 test, and the existing formatTime(currentPos) and formatTime(length) calls pick up the option as they stand.

Take 300000 ms as the position and 5400000 ms as the length. Under the present lines h is 0 for the first and 1 for the second, giving "05:00" and "01:30:00". With the option on, the position becomes "00:05:00" and the length stays "01:30:00". With the option off, both texts are what they are today. A position of zero reads "00:00:00" when the option is on.

The setter only stores the choice, so text already on screen keeps its form until the overlay next formats a time; during playback that is probably the next progress update. The comments on formatTime have to mention the option, since they describe the short form as unconditional below an hour. A test should pin 65000 ms as "01:05" by default and "00:01:05" with the option on, a value over an hour as identical in both modes, and a return to the short form after switching the option off again. Whether the time labels in the full overlay's layout have room for the longer text still has to be checked.

@@ -39,7 +39,17 @@
         resources = createResources();
     }
 
-    // Formats milliseconds as mm:ss, or as hh:mm:ss once there is at least one hour
+    /**
+     * Chooses whether times always include the hours. Off by default, so times under one hour
+     * show as mm:ss. When on, they show as hh:mm:ss too, which gives the elapsed and total times
+     * the same form. Applies from the next time that is formatted.
+     */
+    public void setAlwaysShowHours(boolean enable) {
+        alwaysShowHours = enable;
+    }
+
+    // Formats milliseconds as mm:ss, or as hh:mm:ss once there is at least one hour or when
+    // alwaysShowHours is set
     String formatTime(long ms) {
         String time;
         long s = (ms / 1000) % 60;
@@ -54,8 +64,9 @@
             h += days * 24;
         }
 
-        // Under one hour, only minutes and seconds show, so 65000 ms gives "01:05".
-        if (h > 0) {
+        // Under one hour, only minutes and seconds show, so 65000 ms gives "01:05", unless
+        // alwaysShowHours is set, which gives "00:01:05".
+        if (alwaysShowHours || h > 0) {
             time = String.format("%02d:%02d:%02d", h, m, s);
         } else {
             time = String.format("%02d:%02d", m, s);
@@ -91,4 +102,5 @@
     VideoController.VideoControllerListener playbackListener;
     TouchListener touchListener;
     View[] views;
+    boolean alwaysShowHours;
 }
